Submitting a referral code is fragile. A code of only spaces passes the empty check and is sent, and stray spaces around a pasted code go to the server unchanged. The keyboard's Done key does nothing, so users must close the keyboard and find the button. Nothing stops a second request while the first is pending. If building or queuing the request throws, the spinner stays on screen with no way out. Submitting should trim the code, work from the keyboard, send at most one request at a time, and always leave the screen usable.

Today the submit button is the only way to send a code, and `onClick` does all the work. It reads `edt_referral_code.getText().toString()`, and if that string is not empty it shows the `SpotsDialog`, builds the call with `ServiceGenerator.createService` and `api.addReferral`, and enqueues it. Empty input gets a `setError` on the field. The comment above the check says it plainly: only a completely empty field is rejected, and a code made only of spaces is still sent.

That comment marks the first weakness. Take a field holding three spaces. `isEmpty()` is false, so the dialog appears and a request goes out with a blank code. It can come back as a server error, shown in the error dialog. A pasted code like " AB12 " with a trailing space also goes out exactly as typed, and the server probably treats it as a different code from "AB12". A referral code is a token, so surrounding whitespace is never meaningful. Trimming once, before both the check and the request, fixes both cases. With the change, three spaces produce the "Referral Code is Empty" error and no request, and " AB12 " is sent as "AB12".

The second gap is the keyboard. The screen has one text field and one action. The natural flow is to type the code and press Done, but no editor action listener is set, so Done at most closes the keyboard or moves focus. I want Done, or Enter on a hardware keyboard, to do exactly what the button does. The simplest faithful way is to call `onClick(btn_submit)` from an `OnEditorActionListener`. That keeps one code path for validation and sending, and it avoids moving the whole body into a new method, which would re-indent everything and make the flow harder to compare. `onClick` stays public with the same signature because it belongs to the `View.OnClickListener` contract the activity implements.

To make sure the IME actually reports Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The listener also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, so a hardware Enter submits once and the matching up event is ignored. The listener returns true only when it handles the event, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

The third weakness is that nothing marks a request as in flight. The spinner probably covers the screen while it shows. Still, the button stays enabled, the field stays editable, and once Done submits, a repeated key press could reach `onClick` again and enqueue the same code twice. I add an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `btn_submit` and `edt_referral_code`. `onClick` returns early while the flag is set, so neither path can queue a second call. Disabling the field also stops the code from being edited while it is being checked.

Where the flag is cleared matters. In `onResponse` with a null body, the user stays on this screen with a toast, so the controls must come back. In the non-"1" branch the server's message appears in the error dialog and the user is expected to correct the code, so the controls come back there too. `onFailure` shows the generic toast and also re-enables. On status "1" I deliberately leave the controls disabled. The toast is shown and `txt_click_here.performClick()` starts `MainActivity` and finishes this activity, so there is nothing to re-enable, and staying locked prevents a late tap from sending the same code while the screen closes.

The `catch` block is the fourth gap. The dialog is shown before the `try`, and the only place that dismisses it is inside the callbacks. If `createService`, `addReferral` or `enqueue` throws, the stack trace is printed and the spinner stays up indefinitely, covering a screen the user can no longer use. I keep the existing decision that the user sees no message, since the comment states it and changing it is not part of this task. But the catch now dismisses the dialog with the same `isShowing` guard used elsewhere and calls `setSubmitting(false)`. I update the comment so it no longer implies the screen is simply left as it was.

When `setSubmitting(true)` runs, I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Submitting from Done would otherwise leave the keyboard covering the toast or the error dialog. The manager can in principle be null, so the call is guarded. This needs imports for `Context` and `InputMethodManager`. Hiding happens only when a request starts, not when validation fails, because the user will type again right away in that case.

On the validation-failure path I call `requestFocus()` on the field before `setError`. An EditText shows its error popup only while it has focus. When the button was tapped, focus may be elsewhere, and then the user sees only a small icon. The message text stays "Referral Code is Empty", and the comment above it gains a sentence about the focus move.

I considered trimming the text in the field itself with `setText`, so the user sees the cleaned value. I prefer to leave the field alone. Rewriting it moves the cursor, and on the empty path it would erase spaces the user may be about to type around. Trimming only the value that is checked and sent gives the right behaviour with no visible side effects. I also considered cancelling the call in `onDestroy`, but that is a separate lifecycle concern, and this change is about the submit flow itself.

The request keeps its shape. `addReferral` still receives the stored "userid" string and the code, and the only difference is that surrounding whitespace is gone from the code. Status handling is unchanged: "1" still means a toast and navigation, and anything else still means the error dialog. Navigation after success still goes through `txt_click_here.performClick()` and its `finish()`, so Back from the main screen still does not return here. `LoginActivity` keeps starting this activity with a plain intent, and nothing about that entry changes.

One edge case is the order of checks in `onClick`. The busy check comes before reading the text, so a second trigger while a request is pending does nothing at all. It sets no error and does not touch the dialog. Another is that `referralCode` is computed once and used for both the check and the call, so the two can never disagree. The editor listener is attached after `btn_submit` is assigned, so `onClick(btn_submit)` always passes the real button, and its id matches `R.id.btn_submit`.

A test should pin down several things. Three spaces must produce the field error and no call to `addReferral`. " AB12 " must reach `addReferral` as "AB12". A Done action on the field must behave like a button click. While a call is pending, both the button and the field must be disabled, and a second click must not enqueue another call. After a status other than "1", a null body or a failure, both controls must be enabled again. After status "1", `MainActivity` must be started and the activity finished. Finally, an exception thrown while building the call must leave no dialog showing and leave the controls enabled.

@@ -7,12 +7,16 @@
  */
 package com.alrozo.miner.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     EditText edt_referral_code;
     SpotsDialog dialog;
     TextView txt_click_here;
+    // True while a referral request is pending, so the same code cannot be queued twice.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         edt_referral_code = findViewById(R.id.edt_referral_code);
         txt_click_here = findViewById(R.id.txt_click_here);
         btn_submit.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly as
+        // the button does.
+        edt_referral_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_referral_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new SpotsDialog(ReferralActivity.this);
 
         txt_click_here.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +97,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // Only a completely empty field is rejected; a code made only of spaces is still sent.
-            if (!edt_referral_code.getText().toString().isEmpty()) {
+            // While a request is on its way the controls are disabled; this also stops a repeated
+            // Done press from queuing the same code twice.
+            if (isSubmitting) {
+                return;
+            }
+            // Surrounding spaces are dropped before the check and the request, so a code made only
+            // of spaces counts as empty.
+            final String referralCode = edt_referral_code.getText().toString().trim();
+            if (!referralCode.isEmpty()) {
+                setSubmitting(true);
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
@@ -84,7 +114,7 @@
                     API api = ServiceGenerator.createService(API.class, false);
                     // Uses the user id LoginActivity stored after a successful login; if that key
                     // were missing, an empty string would be sent.
-                    Call<AddReferralRes> register = api.addReferral(StoreUserData.getString(ReferralActivity.this,"userid"),edt_referral_code.getText().toString());
+                    Call<AddReferralRes> register = api.addReferral(StoreUserData.getString(ReferralActivity.this,"userid"),referralCode);
                     register.enqueue(new Callback<AddReferralRes>() {
                         @Override
                         public void onResponse(Call<AddReferralRes> call, Response<AddReferralRes> response) {
@@ -94,15 +124,20 @@
                             // A null body, as for a non-success HTTP code, gets a generic toast
                             // and the user stays on this screen.
                             if (response.body() == null) {
+                                setSubmitting(false);
                                 Toast.makeText(ReferralActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if(response.body().getStatus().equals("1")){
                                 Toast.makeText(ReferralActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                                 // Clicking the skip link from code reuses its navigation to
-                                // MainActivity and its finish() call.
+                                // MainActivity and its finish() call. The controls stay disabled
+                                // so the code cannot be sent again while the screen closes.
                                 txt_click_here.performClick();
                             }else {
+                                // The server rejected the code; the field and button come back
+                                // so it can be corrected and sent again.
+                                setSubmitting(false);
                                 new LovelyStandardDialog(ReferralActivity.this)
                                         .setTopColorRes(R.color.colorPrimary)
                                         .setTopTitle("Error")
@@ -116,6 +151,7 @@
 
                         @Override
                         public void onFailure(Call<AddReferralRes> call, Throwable t) {
+                            setSubmitting(false);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -124,13 +160,38 @@
                     });
                 } catch (Exception ex) {
                     // Exceptions thrown while building or queuing the call are only printed; the
-                    // user sees no message.
+                    // user sees no message, but the spinner is closed and the controls come back.
                     ex.printStackTrace();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    setSubmitting(false);
                 }
             } else {
-                // The error appears on the field itself and no request is made.
+                // The error appears on the field itself and no request is made. Focus moves to
+                // the field so the error is shown next to it.
+                edt_referral_code.requestFocus();
                 edt_referral_code.setError("Referral Code is Empty");
             }
+        }
+    }
+
+    // Locks the field and the button while a referral request is pending and unlocks them when
+    // it ends without leaving this screen.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        edt_referral_code.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    // Closes the soft keyboard so the toast or error dialog that follows is not covered by it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_referral_code.getWindowToken(), 0);
         }
     }
 
